Stacked plants are under-counted when a player breaks them. Breaking the stem of a kelp column counts nothing at all, because only the kelp top block is recognised. Breaking the bottom of a bamboo column counts 1 for foraging, even though every bamboo block above it falls too. Sugar cane already counts the whole column, but only while the broken cane is still in the level when the event fires.

Sugar cane, kelp and bamboo should all count the broken block plus every block of the same plant that falls with it. This keeps the farming and foraging totals honest for the plants players actually harvest.

Today the handler treats sugar cane as the only plant whose breaking can be worth more than one block. When `block == Blocks.SUGAR_CANE`, it calls `countCaneAboveInclusive` on the broken position. That method walks upwards while `level.getBlockState(current).is(Blocks.SUGAR_CANE)` holds and returns how many steps it took. Kelp goes through `isFullyGrown`, which returns true for `Blocks.KELP`, so it adds exactly one. Bamboo is a foraging block and always adds one through the plain `updateSkill(stats, "foraging")` call.

The kelp case is the worst of the three. In the game, a kelp column is a stack of kelp plant stem blocks topped by a single kelp block. `isFarmingBlock` only lists `Blocks.KELP`, so breaking any stem block falls through all four checks. A stem is not a crop, not a log, leaves or bamboo, and not in either mineable tag, so nothing is counted. A player who cuts a five-tall kelp column at its base (four stems under one top) gets 0 today. Only the rare case of clipping the very top gives 1.

Bamboo has the other half of the problem. Breaking a bamboo block brings down everything above it, just like sugar cane, but the foraging branch has no column logic. Cutting a six-tall bamboo stalk at the bottom gives 1 today, while the same cut on sugar cane would give the full height.

The sugar cane path also has a soft spot that its own comment admits: "if the cane is still in place here". The count starts by reading the broken position itself. If that position no longer holds sugar cane when the handler runs, the loop stops immediately and the player gets 0 for a cane they clearly broke. The event already tells me which block was broken through `event.getState()`. Re-reading it from the level only adds a way to be wrong.

I want one column rule for every plant that falls together. The broken block always counts as one. Then I walk upwards from `pos.above()` for as long as the block there belongs to the same plant. I considered three separate counting methods, one per plant, but they would differ only in which blocks continue the column. Kelp is the one plant whose column is made of two block types. So I keep a single `countColumnAboveInclusive(Level, BlockPos, Block)` and put the "is this still the same plant" decision into a small helper. For kelp that helper accepts both `Blocks.KELP` and `Blocks.KELP_PLANT`. For everything else it accepts only the broken block itself. A second helper, `isStackedPlant`, says which blocks get column counting at all: sugar cane, kelp, kelp plant and bamboo.

I also considered passing a predicate instead of the broken block. That would need a `java.util.function` import and a lambda at each call site. Passing the broken block and deciding inside the helper keeps the call sites as short as the current sugar cane call and keeps the kelp special case in one place.

In the handler, the farming branch replaces the sugar cane equality check with `isStackedPlant(block)` and passes the column count to the three-argument `updateSkill`. The foraging branch gains the same split: bamboo goes through the column count, while logs and leaves keep the single increment. The `updateSkill` switch itself does not change. The skill names passed stay "farming" and "foraging", so the counters that move are the same ones as before.

`isFarmingBlock` needs `Blocks.KELP_PLANT` added, or the stem would never reach the farming branch. Its javadoc should say that both parts of kelp count. The kelp branch in `isFullyGrown` becomes dead: every kelp block is now a stacked plant and is handled before `isFullyGrown` is called. I remove that branch and leave a comment saying that stacked plants never reach this method. The closing "Any other block that reaches this line returns false" stays true. The class javadoc and the bamboo mention in the `isForagingBlock` javadoc both need a sentence about column counting so the documented behaviour matches the code.

Starting the walk at `pos.above()` with `total = 1` means the result no longer depends on whether the broken block is still in the level. The loop only reads positions that the break itself does not touch. The loop ends at the first non-matching block, so a gap still ends the column, exactly as the old comment describes. I add an explicit `level.isOutsideBuildHeight(current)` stop as well. The level probably reports air up there anyway, but stating the bound in the loop makes it obviously finite.

For sugar cane the numbers in the normal case do not move. A three-high column broken at the bottom gives 1 plus two canes above, so 3. Broken in the middle it gives 1 plus one above, so 2. That matches what the old comment promised. If the handler ever runs after the bottom cane is gone, the old code gives 0 and the new code gives 3.

For kelp, take a column of four stems under one top, broken at the lowest stem. The old code gives 0. The new code counts the stem, then three stems and the top above it, so 5. Clipping the top alone gives 1 before and after, because the block above the top is water. For a six-tall bamboo stalk cut at its base, foraging goes from 1 to 6. Cutting the top bamboo block is still 1.

Some things are deliberately left alone. Bamboo saplings are not `Blocks.BAMBOO` and remain uncounted, as before. Cactus has never been a farming block here, so I do not add it. Breaking the dirt or sand under a sugar cane drops the cane without a break event on the cane itself, so that case stays outside this tracker. The order of checks (farming, foraging, mining, excavation) is unchanged, so no block moves between skills.

A test should pin down the following cases. The kelp stem at the base of a column adds the full column height to farming. The kelp top alone adds 1. A bamboo stalk cut at its base adds its full height to foraging. Sugar cane gives 3 and 2 for a three-high column broken at the bottom and middle. A gap inside a column stops the count at the gap. A sugar cane broken when its position already reads as air still counts itself plus the canes above. Logs and leaves should keep adding exactly 1.

@@ -17,6 +17,9 @@
 /**
  * Each broken block adds to at most one skill. The checks run farming, foraging, mining, then
  * excavation, so a block that matches several is counted only by the first match.
+ * <p>
+ * Stacked plants (sugar cane, kelp and bamboo) add one for the broken block and one for every
+ * block of the same plant stacked directly above it, since those fall together with it.
  */
 public class BlockBreakTracker {
 
@@ -35,17 +38,23 @@
 
         if (isFarmingBlock(block)) {
 
-            if (block == Blocks.SUGAR_CANE) {
-                // The count starts at the broken position, so if the cane is still in place here,
-                // breaking the bottom of a three-high column adds 3 and breaking the middle one
+            if (isStackedPlant(block)) {
+                // Breaking any part of a sugar cane or kelp column also breaks everything above it,
+                // so breaking the bottom of a three-high column adds 3 and breaking the middle one
                 // adds 2.
-                int caneCount = countCaneAboveInclusive(player.level(), event.getPos()); // the broken cane and every cane stacked above it count.
-                updateSkill(stats, "farming", caneCount);
+                int columnCount = countColumnAboveInclusive(player.level(), event.getPos(), block); // the broken block and every block of the same plant above it count.
+                updateSkill(stats, "farming", columnCount);
             } else if (isFullyGrown(state)) {
                 updateSkill(stats, "farming");
             }
         } else if (isForagingBlock(block)) {
-            updateSkill(stats, "foraging");
+            if (isStackedPlant(block)) {
+                // Bamboo falls the same way as sugar cane, so the whole column above counts too.
+                int columnCount = countColumnAboveInclusive(player.level(), event.getPos(), block);
+                updateSkill(stats, "foraging", columnCount);
+            } else {
+                updateSkill(stats, "foraging");
+            }
         } else if (isMiningBlock(block)) {
             updateSkill(stats, "mining");
         } else if (isExcavationBlock(block)) {
@@ -70,15 +79,24 @@
     }
 
     /**
-     * Count all the sugar cane from the given position upwards, inclusive.
-     */
-    private static int countCaneAboveInclusive(Level level, BlockPos pos) {
-        int total = 0;
-        BlockPos current = pos;
-
-        // Counting stops at the first block above that is not sugar cane, so any gap ends the
-        // column.
-        while (level.getBlockState(current).is(Blocks.SUGAR_CANE)){
+     * Count the broken stacked plant at the given position and every block of the same plant
+     * stacked directly above it.
+     * <p>
+     * The broken block always counts as one, whether or not it is still in the level when the
+     * event fires, so only the positions above it are read.
+     *
+     * @param level the level the block was broken in
+     * @param pos the position of the broken block
+     * @param brokenBlock the {@link Block} that was broken
+     * @return the number of plant blocks in the column, at least 1
+     */
+    private static int countColumnAboveInclusive(Level level, BlockPos pos, Block brokenBlock) {
+        int total = 1; // the broken block itself.
+        BlockPos current = pos.above();
+
+        // Counting stops at the first block above that is not part of the same plant, so any gap
+        // ends the column. The build height also ends it.
+        while (!level.isOutsideBuildHeight(current) && isSameStackedPlant(brokenBlock, level.getBlockState(current))) {
             total++;
             current = current.above();
         }
@@ -87,9 +105,40 @@
     }
 
     /**
+     * Returns true if the given {@link Block} grows in a column that falls when a lower block is broken.
+     * <p>
+     * This method checks if the block is sugar cane, kelp (either the top or the stem) or bamboo.
+     *
+     * @param block the {@link Block} to check
+     * @return {@code true}, if the whole column above should be counted, {@code false} otherwise
+     */
+    private static boolean isStackedPlant(Block block) {
+        return block == Blocks.SUGAR_CANE || block == Blocks.KELP || block == Blocks.KELP_PLANT || block == Blocks.BAMBOO;
+    }
+
+    /**
+     * Returns true if the given {@link BlockState} continues the column of the broken plant.
+     * <p>
+     * A kelp column is made of kelp plant stems with a kelp top, so either one continues a kelp
+     * column. Every other stacked plant is continued only by its own block.
+     *
+     * @param brokenBlock the {@link Block} that was broken
+     * @param state the {@link BlockState} above it to check
+     * @return {@code true}, if the state belongs to the same plant, {@code false} otherwise
+     */
+    private static boolean isSameStackedPlant(Block brokenBlock, BlockState state) {
+        if (brokenBlock == Blocks.KELP || brokenBlock == Blocks.KELP_PLANT) {
+            return state.is(Blocks.KELP) || state.is(Blocks.KELP_PLANT);
+        }
+
+        return state.is(brokenBlock);
+    }
+
+    /**
      * Returns true if the given {@link Block} should be tracked as a farming block.
      * <p>
-     * This method checks if the block is in the crops tag or is melon, pumpkin, cocoa, sugar cane or kelp.
+     * This method checks if the block is in the crops tag or is melon, pumpkin, cocoa, sugar cane
+     * or kelp (either the top or the stem).
      *
      * @param block the {@link Block} to check
      * @return {@code true}, if this block should be tracked, {@code false} if it should
@@ -98,7 +147,7 @@
     private static boolean isFarmingBlock(Block block) {
         // Tags are checked on the block's default state, so the result depends only on the block
         // type, never on the state that was broken.
-        return block.defaultBlockState().is(BlockTags.CROPS) || block == Blocks.MELON || block == Blocks.PUMPKIN || block == Blocks.COCOA || block == Blocks.SUGAR_CANE || block == Blocks.KELP;
+        return block.defaultBlockState().is(BlockTags.CROPS) || block == Blocks.MELON || block == Blocks.PUMPKIN || block == Blocks.COCOA || block == Blocks.SUGAR_CANE || block == Blocks.KELP || block == Blocks.KELP_PLANT;
     }
 
     private static boolean isFullyGrown(BlockState state) {
@@ -113,9 +162,8 @@
             return state.getValue(CocoaBlock.AGE) == CocoaBlock.MAX_AGE;
         }
 
-        if (block == Blocks.KELP) {
-            return true; // kelp counts at any height.
-        }
+        // Stacked plants such as sugar cane and kelp are counted by column before this check and
+        // never reach it.
 
         // Melon and pumpkin have no age, so they always count. Any other block that reaches this
         // line returns false.
@@ -125,7 +173,8 @@
     /**
      * Returns true if the given {@link Block} should be tracked as a foraging block.
      * <p>
-     * This method checks if the block is a log, leaves or bamboo.
+     * This method checks if the block is a log, leaves or bamboo. Bamboo is counted together with
+     * the column stacked above the broken block.
      *
      * @param block the {@link Block} to check
      * @return {@code true}, if this block should be tracked, {@code false} if it should
